The equalizer on every tab only shows bars. The text view above each band is filled with an empty string, so a user sees a bar sitting somewhere between the "-10 dB" and "10 dB" marks but never the actual gain of each band. Each band should show its current gain as readable text, such as "+4 dB" or "-2 dB", whenever a preset or profile is applied or the equalizer is reset. The hosting screen should also be able to ask which gain a band is showing. The scale labels must read exactly as they do now.

Today the base fragment builds five read-only seek bars in equalizerBandsInit. For each band it looks up a TextView and a SeekBar by id and sets the text view to mBandText[i]. That table is five empty strings, so the label above every bar is blank. The bars then take their positions from two fixed tables: mEqualizerData for the preset path and mEqualizerDataForProfile for the profile path. Each level is mapped to progress level + 10 on a 0 to 20 scale.

The only way a user can read a band's gain is to estimate where the thumb sits between the three scale labels, " 10 dB", "  0 dB" and "-10 dB". With 21 steps on a small bar, telling +3 from +4 is guesswork. The empty text views are already in the layout for each band, so the natural fix is to fill them with the gain the bar is showing.

The key fact is that the fragment never keeps a reference to those text views. It sets their text once and drops them. updateEqualizerUI and updateEqualizerUIForProfile each run their own loop that touches only mEqualizerSeekBar. So I need to keep the label views in an array next to the bars, and both update paths need to refresh them.

Rather than copy the label update into both loops, I will route both methods through one private helper. It takes a row of five dB values, moves each bar, records the value and sets the label. The two public-facing methods keep their bounds checks and their "invalid index" and "invalid pfIndex" log lines unchanged, and then hand the chosen row to the helper. resetEqualizer already goes through updateEqualizerUI with the last row, so the reset case picks up labels with no extra work.

The numbers 5, 10 and 20 currently appear as bare literals in several places: the loop bounds, setMax(20), the + 10 offsets and the hand-written scale strings. Since I am touching all of those spots anyway, I will give the band count and the dB range names: a band count of 5, a minimum of -10 and a maximum of 10. Progress becomes level - MIN_LEVEL_DB and the maximum becomes MAX_LEVEL_DB - MIN_LEVEL_DB. That is still 20, and for every value it matches the existing + 10 mapping. EQViewElementIds and the two data tables stay as they are. The class comment's statement that v shows as progress v + 10 on a 0 to 20 scale stays true.

The scale labels must not change. I will format them with "%3d dB" under Locale.US, which gives " 10 dB" for 10, "  0 dB" for 0 and "-10 dB" for -10. Those are the three literals in the current code, character for character, including the leading spaces that line them up. Using Locale.US keeps digits and the minus sign ASCII regardless of the device locale, which is what the literals had. That needs an import of java.util.Locale.

For the per-band label I want a signed value so positive boosts read clearly: "%+d dB" gives "+4 dB" and "-2 dB". It would also give "+0 dB", which looks odd, so zero is special-cased to "0 dB". mBandText still has a purpose: if a band ever gets a name there, the label becomes the name, a space and the value. With today's empty strings the label is just the value. The initial setText(mBandText[i]) in equalizerBandsInit stays. It is immediately overwritten by resetEqualizer at the end of the same method, so after init every label reads "0 dB".

Take preset index 1, which holds {4, 7, 0, 3, 4}. Under the current lines updateEqualizerUI(1) sets progress 14, 17, 10, 13, 14 and leaves every label empty. Under the new lines the progress values are identical and the labels read "+4 dB", "+7 dB", "0 dB", "+3 dB", "+4 dB". Profile index 1, {2, 5, -2, 1, 2}, still gives progress 12, 15, 8, 11, 12, and the labels now read "+2 dB", "+5 dB", "-2 dB", "+1 dB", "+2 dB".

I also record each applied level in a small int array and expose a public getter that returns the gain a band currently shows. It returns 0 for a band index outside 0 to 4, matching how the other accessors log or ignore bad input rather than throw. The activity already reaches into fragments through hasInitializedCompleted, and it lives in the same package, so a plain public method in the same style fits. Keeping the recorded level next to the label also ensures the text and the number reported can never disagree.

The helper clamps each value to the named range before using it. Every entry in both tables lies between -2 and 7 today, so the clamp does not change any current result. It costs one line and guarantees that a future table edit can never push a bar past its ends while the label claims a gain the scale does not show.

Edge cases: an out-of-range index or pfIndex still logs and returns before touching anything, so bars, labels and the recorded levels all keep their previous values. If getView() returned null in equalizerBandsInit, the label entries stay null exactly as the bars do now. A later update would fail on the bar just as it does today. Adding a null guard is not part of this feature, so I leave that behaviour alone.

Callers need no changes. The three tab fragments implement onLoadData and call resetEqualizer, updateEqualizerUI and updateEqualizerUIForProfile with the same signatures and get the same bar positions. The only visible difference is the text above each bar, which is the point of the work. mInitialized and the order in onActivityCreated are untouched.

A test should pin down three things. First, after init every band label reads "0 dB" and every bar sits at progress 10. Second, applying preset 1 and profile 1 gives the progress and label values worked out above, and the getter returns 4, 7, 0, 3, 4 after the preset. Third, an invalid index such as 6 or -1 leaves labels, bars and getter results as they were. It should also check that the three scale labels are exactly " 10 dB", "  0 dB" and "-10 dB", so the formatting switch cannot shift their alignment.

@@ -16,7 +16,15 @@
 
 import com.motorola.audioeffects.seekbar.SeekBar;
 
+import java.util.Locale;
+
 public abstract class AudioEffectsFragment extends Fragment {
+    // Number of equalizer bands shown on every tab
+    private static final int NUM_BANDS = 5;
+    // Gain range in dB covered by each seek bar; progress 0 is MIN_LEVEL_DB
+    private static final int MIN_LEVEL_DB = -10;
+    private static final int MAX_LEVEL_DB = 10;
+
     // Resource ids to the EQ
     private static final int[][] EQViewElementIds = new int[][]{
         {R.id.EQBand0TextView, R.id.EQBand0SeekBar},
@@ -53,7 +61,11 @@
     // Device id (0: wired stereo, 1: speaker, 2: mono speaker).
     protected int mDevice = -1;
     protected boolean mEnabled = false;
-    private final SeekBar[] mEqualizerSeekBar = new SeekBar[5];
+    private final SeekBar[] mEqualizerSeekBar = new SeekBar[NUM_BANDS];
+    // Labels above the bars, showing the gain each band currently displays
+    private final TextView[] mEqualizerBandText = new TextView[NUM_BANDS];
+    // Gain in dB currently shown by each band
+    private final int[] mBandLevels = new int[NUM_BANDS];
 
     public AudioEffectsFragment() {
     }
@@ -76,18 +88,23 @@
         if (eqcontainer == null) {
             Log.e("AudioEffectsFragment", "eqcontainer == null");
         } else {
-            for (int i = 0; i < 5; i++) {
-                ((TextView)eqcontainer.findViewById(EQViewElementIds[i][0])).setText(mBandText[i]);
+            for (int i = 0; i < NUM_BANDS; i++) {
+                mEqualizerBandText[i] = (TextView)eqcontainer.findViewById(EQViewElementIds[i][0]);
+                mEqualizerBandText[i].setText(mBandText[i]);
                 mEqualizerSeekBar[i] = (SeekBar)eqcontainer.findViewById(EQViewElementIds[i][1]);
-                mEqualizerSeekBar[i].setMax(20); // 21 steps between -10dB and 10dB
+                // 21 steps between -10dB and 10dB
+                mEqualizerSeekBar[i].setMax(MAX_LEVEL_DB - MIN_LEVEL_DB);
                 mEqualizerSeekBar[i].setClickable(false);
                 // The bars only display a preset and cannot be dragged or clicked.
                 mEqualizerSeekBar[i].setSeekable(false);
             }
 
-            ((TextView)eqcontainer.findViewById(R.id.maxLevelText)).setText(" 10 dB");
-            ((TextView)eqcontainer.findViewById(R.id.centerLevelText)).setText("  0 dB");
-            ((TextView)eqcontainer.findViewById(R.id.minLevelText)).setText("-10 dB");
+            ((TextView)eqcontainer.findViewById(R.id.maxLevelText)).setText(
+                    formatScaleLevel(MAX_LEVEL_DB));
+            ((TextView)eqcontainer.findViewById(R.id.centerLevelText)).setText(
+                    formatScaleLevel(0));
+            ((TextView)eqcontainer.findViewById(R.id.minLevelText)).setText(
+                    formatScaleLevel(MIN_LEVEL_DB));
 
             resetEqualizer();
         }
@@ -95,8 +112,8 @@
 
     /**
      * Index selects a row of mEqualizerData. For example, index 1 holds {4, 7, 0, 3, 4} dB and
-     * sets progress 14, 17, 10, 13, 14. An index outside 0 to 5 is logged and leaves the bars
-     * unchanged.
+     * sets progress 14, 17, 10, 13, 14, with labels "+4 dB", "+7 dB", "0 dB", "+3 dB", "+4 dB".
+     * An index outside 0 to 5 is logged and leaves the bars and labels unchanged.
      */
     protected void updateEqualizerUI(int index) {
         if ((index < 0) || (index >= mEqualizerData.length)) {
@@ -104,9 +121,7 @@
             return;
         }
 
-        for (int i = 0; i < 5; i++) {
-            mEqualizerSeekBar[i].setProgress(mEqualizerData[index][i] + 10);
-        }
+        applyBandLevels(mEqualizerData[index]);
     }
 
     // Common 'Profile' processor
@@ -116,15 +131,50 @@
             return;
         }
 
-        for (int i = 0; i < 5; i++) {
-            // For example, pfIndex 1 holds {2, 5, -2, 1, 2} and gives progress 12, 15, 8, 11, 12.
-            mEqualizerSeekBar[i].setProgress(mEqualizerDataForProfile[pfIndex][i] + 10);
+        // For example, pfIndex 1 holds {2, 5, -2, 1, 2} and gives progress 12, 15, 8, 11, 12.
+        applyBandLevels(mEqualizerDataForProfile[pfIndex]);
+    }
+
+    protected void resetEqualizer() {
+        // The last row is all zeros, so every bar goes to progress 10, the 0 dB center line,
+        // and every band label reads "0 dB".
+        updateEqualizerUI(mEqualizerData.length - 1); // reset to 'OFF' setting
+    }
+
+    /**
+     * Returns the gain in dB that the given band currently shows, or 0 for a band outside the
+     * range 0 to 4.
+     */
+    public int getBandLevel(int band) {
+        if ((band < 0) || (band >= NUM_BANDS)) {
+            Log.e("AudioEffectsFragment", "invalid band");
+            return 0;
+        }
+        return mBandLevels[band];
+    }
+
+    // Moves every bar to the given gains and refreshes the labels above them
+    private void applyBandLevels(int[] levels) {
+        for (int i = 0; i < NUM_BANDS; i++) {
+            int level = Math.max(MIN_LEVEL_DB, Math.min(MAX_LEVEL_DB, levels[i]));
+            mBandLevels[i] = level;
+            mEqualizerSeekBar[i].setProgress(level - MIN_LEVEL_DB);
+            mEqualizerBandText[i].setText(formatBandLabel(i, level));
         }
     }
 
-    protected void resetEqualizer() {
-        // The last row is all zeros, so every bar goes to progress 10, the 0 dB center line.
-        updateEqualizerUI(mEqualizerData.length - 1); // reset to 'OFF' setting
+    // Signed gain such as "+4 dB", "0 dB" or "-2 dB", after the band name if there is one
+    private static String formatBandLabel(int band, int level) {
+        String value = (level == 0) ? "0 dB" : String.format(Locale.US, "%+d dB", level);
+        if (mBandText[band].length() == 0) {
+            return value;
+        }
+        return mBandText[band] + " " + value;
+    }
+
+    // Right-aligned scale mark such as " 10 dB", "  0 dB" or "-10 dB"
+    private static String formatScaleLevel(int level) {
+        return String.format(Locale.US, "%3d dB", level);
     }
 
     protected abstract void onLoadData();
